Gift messages arrive under three separate type codes: coin, lucky and ordinary gifts. Nothing alongside the codes says that they belong together, so any screen that wants to treat every gift alike has to list all three itself and can easily miss one. Let callers ask whether a given message type is a gift sent in the room. Room lottery messages should not count. Existing codes must keep their values.

The gift codes are declared as three independent integers: COIN_GIFT_MSG is 10004, LUCKY_GIFT_MSG is 10005 and COMMON_GIFT_MSG is 10006. Each has a one-line comment saying which kind of gift it is, but nothing in those lines ties them together. The callers I know of pick codes one at a time: LiveRoomChatListAdapter compares with COMMON_GIFT_MSG, MediumGiftSVGAAnimManager has a case for LUCKY_GIFT_MSG, and FloatChatView tests COIN_GIFT_MSG. That is fine where each kind is drawn differently, but code that only needs to know whether a message is a gift has to rebuild the group by hand.

The knowledge of which codes are gifts belongs next to the codes, so I want a static isGiftMsg(int type) in MessageTypeCode. It takes a plain int because callers already compare the type field directly with these int constants. Turning the codes into an enum would express groups more richly, but it would break those comparisons and the case labels, which is far too much for this need.

Inside the method I prefer a switch naming the three constants over a range check from 10004 to 10006. The range gives the same answer today, but it rests on the numbers happening to be consecutive, and a later gift code need not be adjacent. With named cases, adding a kind means adding one label. I also want a @see reference on each of the three gift constants, so that someone working on the codes is led to the grouping and keeps it up to date.

The one case that needs a decision is ROOM_DRAW_GIFT_MSG. Its name contains GIFT, but it announces a lottery in the room rather than a gift someone sends, and LiveRoomChatListAdapter already gives it a branch separate from COMMON_GIFT_MSG. I leave it out and say so in the method comment, because the name invites the opposite assumption. Any unknown code, including zero or a negative number, falls to the default and returns false, so a type this client does not know is simply not a gift.

For example, given 10005, a caller today can only compare it with the constants one by one, and a check written against COMMON_GIFT_MSG alone gives false; isGiftMsg(10005) returns true. Given 20022, the sensitive word update, isGiftMsg returns false. A test should pin true for all three gift constants, and false for ROOM_DRAW_GIFT_MSG, for LIVE_ROOM_SENSITIVE_WORD_UPDATE_MSG and for an unassigned value such as 0. No constant changes its name or value, so existing comparisons and case labels compile and behave as before. I am not moving any caller over to the new check here; whether one of them would benefit still has to be looked at screen by screen.

@@ -23,16 +23,22 @@
 
     /**
      * 金币礼物信息
+     *
+     * @see #isGiftMsg(int)
      */
     public static final int COIN_GIFT_MSG = 10004;
 
     /**
      * 幸运礼物消息
+     *
+     * @see #isGiftMsg(int)
      */
     public static final int LUCKY_GIFT_MSG = 10005;
 
     /**
      * 普通礼物消息
+     *
+     * @see #isGiftMsg(int)
      */
     public static final int COMMON_GIFT_MSG = 10006;
 
@@ -151,4 +157,23 @@
      */
     public static final int LIVE_ROOM_SENSITIVE_WORD_UPDATE_MSG = 20022;
 
+    /**
+     * 是否为直播间内的送礼消息(金币礼物、幸运礼物、普通礼物)
+     * 注意：房间内抽奖消息 {@link #ROOM_DRAW_GIFT_MSG} 不属于送礼消息
+     * 新增礼物类型时需要同步更新此方法
+     *
+     * @param type 消息类型
+     * @return true 为送礼消息，其他类型以及未知类型返回 false
+     */
+    public static boolean isGiftMsg(int type) {
+        switch (type) {
+            case COIN_GIFT_MSG:
+            case LUCKY_GIFT_MSG:
+            case COMMON_GIFT_MSG:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
